The revenue summary list only knows how to draw rows whose type code is 1, and that row's label and icon are fixed. Rows with any other type get no new text or icon. A recycled row therefore keeps the quantity, amount, label and icon of whatever row it showed before, so the summary can display figures that belong to another row. Screens that want a second kind of summary box have no way to describe it. Other type codes should be able to get their own label and icon. A row whose type has none should appear empty instead of showing stale data.

Today getView reuses or inflates the row and looks up the three text views and the icon into adapter fields. It applies the theme backgrounds, sizes and styles the text, and then tests `types.get(position) == 1`. Only when that test passes does it call setCartText with the quantity, the formatted amount and a hard-coded label, and set the credit card drawable as the icon background. There is no else branch. The existing comment already admits the consequence: for any other type the row keeps the texts and icon it already had. For a recycled view those belong to an earlier row.

So the adapter has two gaps. First, it cannot show any kind of row except type 1, because the label and icon for that type are literals inside getView. Second, for every other type it actively misleads, since ListView recycling hands back a view that still carries someone else's numbers. The second gap follows from the first: nobody wrote a branch for other types because there was nothing to show for them.

Take an example. The lists are amts ["1500", "300"], qtys ["3", "1"] and types [1, 2], with rowSize 2, which is how the activity builds the adapter, passing amts.size() as the row count. Row 0 shows "3", the formatted 1500, the Thai revenue label and the card icon. Row 1 skips the if. On a fresh inflation it shows whatever texts the layout carries and no icon. If its view was recycled from row 0, it shows "3", the formatted 1500 and the card icon a second time, which reads as a duplicated revenue figure.

What I want is a per-type registry of label and icon. I keep it in two HashMaps keyed by the type code, one for the label and one for the icon resource id. The constructor seeds type 1 with the existing Thai label and R.drawable.credit_card24x24, so the activity's current call gets exactly what it gets today without changing a line. A public setTypeStyle(type, label, iconResId) registers or replaces an entry. It then calls notifyDataSetChanged so rows already on screen are redrawn with the new style. An iconResId of 0 means no icon, because setBackgroundResource(0) clears the background.

I considered other shapes. One is extra constructor parameters holding parallel lists of labels and icons. That would break the symmetry with the existing three parallel lists, and it would force every caller to restate the type 1 defaults. Another is a switch on a few more hard-coded type values. I do not know which other types and drawables the screens need, and hard-coding them just moves the problem. A small registration method is the least intrusive. It leaves the constructor signature alone, and it puts the knowledge of what a type means with the screen that chooses the type codes.

For unregistered types, getView gets an else branch. It calls setCartText with three empty strings and clears the icon with setBackgroundResource(0). Blanking the whole row is deliberate. I could still show the quantity and amount without a label, but an unlabelled number in a summary box is as confusing as a wrong one. Also, the current code never touches amts or PriceFormat for such rows, and I would rather not start formatting values for a type nobody described.

The null case needs care. The existing comment says a null entry in types throws NullPointerException through unboxing and ends in the toast. If I passed the boxed Integer straight to HashMap.containsKey, a null would just be "not registered" and the row would silently blank, which changes behaviour nobody asked to change. So I unbox explicitly into `int type = types.get(position);` before the lookup. A null entry still throws at that line and still reaches the catch and toast, and I rewrite the comment to say so.

Inside the registered branch, `typeLabels.get(type)` and `typeIcons.get(type)` are both safe because setTypeStyle and the constructor always put into both maps together. containsKey on the label map therefore implies a non-null Integer in the icon map, and the unboxing into setBackgroundResource cannot throw. A caller may register a null label. setText(null) shows an empty text, which is acceptable and not worth guarding against.

setCartText still writes into the views looked up most recently, and both branches call it after the lookups in the same getView. The ordering constraint in the field comment therefore still holds and that comment stays true. The comment on the types field, "getView acts only on the value 1", becomes false, so I change it to point at the registry. The class header says getView fills text and icon only when the type is 1, and that has to be reworded to describe registered types, the default registration of type 1 and the clearing of unregistered rows. The only new import is java.util.HashMap next to the existing ArrayList import.

Back to the example under the new code. Row 0 is unchanged: "3", formatted 1500, the Thai label, the card icon. Row 1, with type 2 and no registration, now shows three empty texts and no icon, whether its view is fresh or recycled. If the screen calls setTypeStyle(2, someLabel, R.drawable.credit_card24x24), row 1 shows "1", the formatted 300, that label and the card icon. A second example: types [1, null]. Row 1 still throws on unboxing, the toast appears with the class name and message, and the row is returned as before.

One change a caller can notice is that rows of types other than 1 now render empty instead of keeping old content. That is the point of the work, and the task says so. Everything type 1 rows get is the same: the same label, icon, formatting and the font-size and typeface handling above, which I leave alone. getCount, getItem and getItemId are untouched.

A test should pin down several things. A type 1 row gets the Thai label and the card icon with no setup. A recycled view from a type 1 row, rebound to an unregistered type, ends with empty qty, amount and label texts. A registered type shows its own label and formatted amount. Re-registering a type replaces its label. A null type entry still produces the exception path, not a blank row.

@@ -2,7 +2,9 @@
  * Shows summary boxes, one per row up to rowSize, each pairing a quantity and a formatted amount
  * selected by a type code from three parallel lists. getView reuses or inflates the row, looks up
  * its views into adapter fields and applies the theme backgrounds. It sizes the text from the
- * font-size preference, sets the typeface, and fills text and icon only when the row's type is 1.
+ * font-size preference, sets the typeface, and fills text and icon from the label and icon
+ * registered for the row's type; type 1 is registered by default. A row whose type has no
+ * registration is cleared, so a recycled view shows nothing left over from an earlier row.
  * Any exception while building the row is printed and shown as a short toast with the class name
  * and message. The row is returned either way.
  */
@@ -26,6 +28,7 @@
 import com.britelin.dbd.UI.Manager.ConfigTheme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RevenueOrderSummaryAdapter extends BaseAdapter {
 
@@ -33,7 +36,8 @@
     private ArrayList<String> amts = new ArrayList<>();
     private ArrayList<String> qtys = new ArrayList<>();
     /**
-     * One code per row. getView acts only on the value 1.
+     * One code per row. getView shows the label and icon registered for the code, or clears the
+     * row when the code has none.
      */
     private ArrayList<Integer> types = new ArrayList<>();
     private ImageView img_type;
@@ -43,6 +47,12 @@
      */
     private TextView tvAmt, tvQty, tvBoxName;
     private int rowsSize = 0;
+    /**
+     * Label and icon per type code, always filled together. The constructor registers type 1;
+     * setTypeStyle adds or replaces others.
+     */
+    private HashMap<Integer, String> typeLabels = new HashMap<>();
+    private HashMap<Integer, Integer> typeIcons = new HashMap<>();
 
     public RevenueOrderSummaryAdapter(Context context, ArrayList<String> amt, ArrayList<String> qty, ArrayList<Integer> type, int rowSize) {
         this.amts = amt;
@@ -50,6 +60,8 @@
         this.types = type;
         this.rowsSize = rowSize;
         this.context = context;
+        typeLabels.put(1, "สรุปรายได้จากการสั่งจอง");
+        typeIcons.put(1, R.drawable.credit_card24x24);
     }
 
     @Override
@@ -102,13 +114,16 @@
             tvQty.setTypeface(new Fonts(context).getFontContent());
             tvBoxName.setTypeface(new Fonts(context).getFontContent());
 
-            // The Integer is unboxed for the comparison, so a null entry throws
-            // NullPointerException and ends up in the toast below. For any other type the row
-            // keeps the texts and icon it already had, which for a recycled view belong to an
-            // earlier row.
-            if (types.get(position) == 1) {
-                setCartText(qtys.get(position), PriceFormat.setPriceFormat(amts.get(position)), "สรุปรายได้จากการสั่งจอง");
-                img_type.setBackgroundResource(R.drawable.credit_card24x24);
+            // The Integer is unboxed into type, so a null entry throws NullPointerException and
+            // ends up in the toast below. A type without a registered label and icon gets an
+            // empty row, so a recycled view shows nothing left over from an earlier row.
+            int type = types.get(position);
+            if (typeLabels.containsKey(type)) {
+                setCartText(qtys.get(position), PriceFormat.setPriceFormat(amts.get(position)), typeLabels.get(type));
+                img_type.setBackgroundResource(typeIcons.get(type));
+            } else {
+                setCartText("", "", "");
+                img_type.setBackgroundResource(0);
             }
 
         } catch (Exception e) {
@@ -131,4 +146,14 @@
             throw e;
         }
     }
+
+    /**
+     * Registers the label and icon shown for rows of the given type, replacing any earlier
+     * registration, and redraws the list. An iconResId of 0 shows no icon.
+     */
+    public void setTypeStyle(int type, String label, int iconResId) {
+        typeLabels.put(type, label);
+        typeIcons.put(type, iconResId);
+        notifyDataSetChanged();
+    }
 }
